Our analytics only know which screen the player is on right now and a single running play-time total. We cannot tell how long people actually stay on the main menu, car selection, track selection, equipment or in races, or how often they come back to each screen. We want play time broken down per screen, counting only while play is active. That figure should be readable at any moment, for example when a crash is reported, and sendable as its own event. Play time is also undercounted today: a second start without a pause drops the time that was already running.

Today the helper keeps two separate pieces of state about where the player is. `whichActivity` holds the raw screen name, set by `setActivityName` and translated on read. `playingTime` and `playingStartTime` hold a single nanosecond total, banked by `playPause` and restarted by `playBegin`. Nothing ties the two together, so the one number we report, total play time, cannot be split by screen. We know the screen-change hook and the play begin and pause hooks are driven together from the shared activity lifecycle code. That makes this file the natural place to join them.

There is also a real gap in `playBegin` as it stands. It overwrites `playingStartTime` unconditionally, and its own comment admits that the span before a repeated call is not added to the total. If begin runs at 0 s, again at 5 s, and pause runs at 8 s, `getPlayingTime` reports 3.0 seconds although play ran for 8. I want per-screen totals that add up to total play time, so both clocks have to follow the same rule. I make a repeated `playBegin` bank the running span before restarting. The same sequence then gives 8.0 seconds. This is a visible behaviour change for `getPlayingTime`, and the task asks for it. I also fix the comments that describe the old loss, including the header comment and the field comment, which now say time is banked by `playPause` and by a repeated `playBegin`.

For the screen side I keep a second clock shaped like the play clock. There is a `screenStartTime` stamp that is 0 while paused. There is a map from translated screen name to banked nanoseconds, and a map from name to entry count. Both maps are `LinkedHashMap`, so reports list screens in the order they were first seen, which reads more naturally than hash order. That needs one new import. `playBegin` starts the screen stamp and `playPause` banks the screen span and clears it. Screen time therefore only runs while play runs, matching `getPlayingTime`. `setActivityName` banks the span on the screen being left and restarts the stamp for the new one, but only when the stamp is running. Switching screens while paused moves no time.

I key everything by the translated name from `convertActivityName`. That has a side effect worth relying on. `getCurrentActivityName` writes the translated value back into `whichActivity`, and the translated values match no branch, so converting again leaves them unchanged. A raw "MainActivity" and the stored "主菜单" therefore land on the same key. The placeholder "none" becomes a named constant that keeps the same value, so `getCurrentActivityName` still returns "none" before any screen is set. No time or visit is banked under it, because that would only add a junk key to reports. A null name is also treated as no screen. Before this change, `setActivityName(null)` succeeded quietly, and I do not want the new bookkeeping to make it throw.

I considered simply computing per-screen time from timestamps inside `setActivityName` and leaving the play clock alone. That would count time spent paused, such as the app sitting in the background, against whatever screen was last set. It would also drift away from the existing play total. Tying the screen stamp to begin and pause avoids both problems. I also considered counting a visit on every `setActivityName` call. The lifecycle code probably sets the name again whenever an activity resumes, so that would count resumes instead of entries. A visit is counted only when the translated name differs from the current one.

For example, play begins on the main menu at 0 s. The screen switches to the race at 10 s, and play pauses at 40 s. Under the new code the banked values are 主菜单 10 s and 比赛中 30 s, and `getPlayingTime` gives 40.0, so the two agree. Each screen has one visit. If the race screen is set again after a resume, its count stays 1.

Reading the numbers has three forms. `getScreenTime` takes either a raw or translated name. It returns seconds as a float, following the `getPlayingTime` convention, and adds the running span when that screen is current and play is active. An unknown or placeholder name gives 0. `getScreenVisits` returns the entry count. `getScreenTimeSummary` gives a compact "name:seconds" string joined with ";" in whole seconds, including the running span of the current screen. That form suits the crash reporter, which already records the current screen and play time. If the current screen has no banked entry yet, it is appended at the end.

`reportScreenTime` sends the event. It first banks the running span and restarts the stamp, so the current screen is counted up to now and keeps counting. It then builds the map. "total" holds the summed whole seconds as a string, the same way `reportMemoryLimit` passes a string into `Event.create`. Each screen's whole seconds go under its translated name, and each entry count goes under the name followed by "-次数". After building the map it clears both maps, so repeated reports do not count the same time twice in the analytics backend. If nothing has been timed or entered since the last report, it returns without sending, like `reportNewIMSI` does for a blank IMSI. The send loop over `MarketConfig.REPORT_SDK` is the same one every other report method uses, with the application context.

Seconds are rounded down, since integer division by 1000000000 drops the fraction. With 10.7 s and 30.6 s banked, the event carries total "41", 主菜单 10 and 比赛中 30. The per-screen seconds can therefore sum to less than the total. I accept that, because the total is computed from nanoseconds and stays the truer figure.

Concurrency matters now that there are maps. A crash report can run on whatever thread crashed, while screen changes happen on the UI thread. Iterating a `LinkedHashMap` during a put could throw or give torn values. `playBegin`, `playPause`, both name setters via the string overload, the three readers, and the map part of `reportScreenTime` all synchronize on the class. The SDK calls happen outside the lock so a slow SDK cannot block screen changes. I leave `getPlayingTime` unsynchronized as it is, since it reads only two longs. `getCurrentActivityName` still writes `whichActivity` without the lock, but it only replaces a name with its own translation, which maps to the same key.

The `Activity` overload of `setActivityName` keeps its regex. Everything up to the last dot is still stripped, so "com.mz.racing.MainActivity" becomes "MainActivity". It now hands the result to the string overload, so both paths share the banking and visit logic.

Existing callers keep working. `playPause`, `playBegin`, `setActivityName(activity)` and `getCurrentActivityName` keep their signatures and return what they did, apart from the repeated-begin fix. The billing, signature and other report events are untouched.

A test should pin several things. The two screens in the example add up to the play total. Setting the same screen twice does not add a visit. Switching screens while paused banks nothing. A repeated `playBegin` no longer loses the earlier span. Raw and translated names read the same value from `getScreenTime`. `reportScreenTime` sends nothing when empty, and after a send a second call sends nothing until new time or a new screen accrues.

@@ -1,8 +1,11 @@
 /*
  * Collects analytics values (current screen name, race name, a player level, accumulated play
- * time) and sends fixed-name events to each report SDK listed in MarketConfig.REPORT_SDK. Play
- * time is banked across playBegin/playPause pairs, and the screen name is set by setActivityName
- * and translated on read. Every report method builds one event map with Event.create, adds extra
+ * time, time spent on each screen) and sends fixed-name events to each report SDK listed in
+ * MarketConfig.REPORT_SDK. Play time is banked across playBegin/playPause pairs, and a repeated
+ * playBegin banks the span it replaces. The screen name is set by setActivityName and translated
+ * on read; while play is active, the time on the current screen is banked under its translated
+ * name whenever the screen changes or play pauses. Every report method builds one event map with
+ * Event.create, adds extra
  * keys with put, and passes the same map to Report.getSingleton for each configured SDK type,
  * using the application context.
  */
@@ -26,6 +29,7 @@
 import com.mz.report.Event;
 import com.mz.report.Report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportHelper {
@@ -33,12 +37,27 @@
 	public static boolean isNewPlayer = false;
 	
   /**
-   * Nanoseconds banked by playPause; playingStartTime is the System.nanoTime stamp of the running
-   * span, or 0 while paused.
+   * Nanoseconds banked by playPause and by a repeated playBegin; playingStartTime is the
+   * System.nanoTime stamp of the running span, or 0 while paused.
    */
   private static long playingTime = 0;
   private static long playingStartTime = 0;
 
+  /**
+   * Screen name used before setActivityName is first called; no screen time is banked under it.
+   */
+  private static final String NO_SCREEN = "none";
+
+  /**
+   * Nanoseconds banked per translated screen name while play is active, and how many times each
+   * screen has been entered. Both keep insertion order so reports list screens as first seen.
+   * screenStartTime is the System.nanoTime stamp of the running span on the current screen, or 0
+   * while paused.
+   */
+  private static final Map<String, Long> screenTime = new LinkedHashMap<String, Long>();
+  private static final Map<String, Integer> screenVisits = new LinkedHashMap<String, Integer>();
+  private static long screenStartTime = 0;
+
   public static boolean isFirstRace = false;
 
   public static void onEvent( Context cxt, ReportEvent e )
@@ -46,7 +65,7 @@
     e.onEvent( cxt );
   }
 
-  private static String whichActivity = "none";
+  private static String whichActivity = NO_SCREEN;
 
   public static String getCurrentActivityName()
   {
@@ -65,6 +84,69 @@
   public static int getPlayerLV()
   {
     return getPlayerLvNormal();
+  }
+
+  /**
+   * 返回单位:秒. Time banked on one screen, plus the running span when it is the current screen and
+   * play is active. Accepts the raw name passed to setActivityName or its translated form; unknown
+   * screens give 0.
+   */
+  public static synchronized float getScreenTime( String screen )
+  {
+    String key = screenKey( screen );
+    if ( key == null )
+      return 0f;
+
+    float time = 0f;
+    Long banked = screenTime.get( key );
+    if ( banked != null )
+      time = banked.longValue();
+    if ( screenStartTime > 0 && key.equals( screenKey( whichActivity ) ) )
+      time += (float)( System.nanoTime() - screenStartTime );
+
+    return time / 1000000000f;
+  }
+
+  /**
+   * How many times a screen has been entered since the last reportScreenTime. Setting the screen
+   * that is already current does not count as a new entry.
+   */
+  public static synchronized int getScreenVisits( String screen )
+  {
+    String key = screenKey( screen );
+    if ( key == null )
+      return 0;
+
+    Integer visits = screenVisits.get( key );
+    return visits == null ? 0 : visits.intValue();
+  }
+
+  /**
+   * Whole seconds per screen as "name:seconds" pairs joined with ";", in the order the screens
+   * were first seen, including the running span of the current screen. Example: 10.7 s on the
+   * main menu and 30.6 s racing gives "主菜单:10;比赛中:30".
+   */
+  public static synchronized String getScreenTimeSummary()
+  {
+    long now = System.nanoTime();
+    String current = screenKey( whichActivity );
+    StringBuilder sb = new StringBuilder();
+    boolean currentListed = false;
+    for ( Map.Entry<String, Long> entry : screenTime.entrySet() )
+    {
+      long nanos = entry.getValue().longValue();
+      if ( screenStartTime > 0 && entry.getKey().equals( current ) )
+      {
+        nanos += now - screenStartTime;
+        currentListed = true;
+      }
+      appendScreen( sb, entry.getKey(), nanos );
+    }
+    // The current screen may have no banked time yet; its running span is listed last.
+    if ( !currentListed && screenStartTime > 0 && current != null )
+      appendScreen( sb, current, now - screenStartTime );
+
+    return sb.toString();
   }
 
   /**
@@ -81,20 +163,30 @@
     return time / 1000000000f;
   }
 
-  public static void playBegin()
-  {
-    // Pair each call with playPause; a second playBegin replaces the stamp, and the span before it
-    // is not added to the total.
-    playingStartTime = System.nanoTime();
-  }
-
-  public static void playPause()
+  public static synchronized void playBegin()
+  {
+    // Pair each call with playPause; a second playBegin banks the span that was running before
+    // restarting the stamp, so no play time is lost. Example: begin at 0 s, begin again at 5 s and
+    // pause at 8 s gives 8.0 seconds. The current screen's clock restarts the same way.
+    long now = System.nanoTime();
+    if ( playingStartTime > 0 )
+      playingTime += now - playingStartTime;
+    playingStartTime = now;
+    bankScreenTime( now );
+    screenStartTime = now;
+  }
+
+  public static synchronized void playPause()
   {
     // Adds the span since the last playBegin to the banked total and clears the start stamp, so
-    // getPlayingTime counts only the banked total until the next playBegin.
+    // getPlayingTime counts only the banked total until the next playBegin. The current screen's
+    // span is banked and its clock stops as well.
+    long now = System.nanoTime();
     if ( playingStartTime > 0 )
-      playingTime += System.nanoTime() - playingStartTime;
+      playingTime += now - playingStartTime;
     playingStartTime = 0;
+    bankScreenTime( now );
+    screenStartTime = 0;
   }
   
   /**
@@ -215,6 +307,47 @@
 	  }
   }
   
+  /**
+   * 界面停留时长
+   */
+  public static void reportScreenTime(Context context){
+	  String eventID = "界面停留";
+	  Map<String, Object> map;
+	  synchronized ( ReportHelper.class ) {
+		  // The running span is banked first, so the current screen is reported up to now and
+		  // keeps counting from here.
+		  if ( screenStartTime > 0 ) {
+			  long now = System.nanoTime();
+			  bankScreenTime( now );
+			  screenStartTime = now;
+		  }
+		  // Nothing is sent when no screen has been entered or timed since the last report.
+		  if ( screenTime.isEmpty() && screenVisits.isEmpty() ) {
+			  return;
+		  }
+		  long total = 0;
+		  for ( Long nanos : screenTime.values() ) {
+			  total += nanos.longValue();
+		  }
+		  // Values are whole seconds, rounded down. Each screen goes out under its translated name,
+		  // and its entry count under the name followed by "-次数". Example: 10.7 s on the main
+		  // menu and 30.6 s racing give total "41", 主菜单 10 and 比赛中 30.
+		  map = Event.create("total", "" + total / 1000000000L);
+		  for ( Map.Entry<String, Long> entry : screenTime.entrySet() ) {
+			  map.put(entry.getKey(), entry.getValue().longValue() / 1000000000L);
+		  }
+		  for ( Map.Entry<String, Integer> entry : screenVisits.entrySet() ) {
+			  map.put(entry.getKey() + "-次数", entry.getValue());
+		  }
+		  // The totals start over, so the next report only covers time after this one.
+		  screenTime.clear();
+		  screenVisits.clear();
+	  }
+	  for(int i = 0; i < MarketConfig.REPORT_SDK.size(); i++) {
+		  Report.getSingleton(MarketConfig.REPORT_SDK.valueAt(i)).event.onEvent(context.getApplicationContext(), eventID, map);
+	  }
+  }
+  
   public static void reportLoadAd(Context context ){
 	  // No event is sent when no ad SDK is configured.
 	  if(Advertisement.getSingleton().getType() == AdSdkFactory.AdSdkType.NONE){
@@ -232,12 +365,28 @@
   {
     // The greedy regex removes everything up to the last dot, so "com.mz.racing.MainActivity"
     // becomes "MainActivity", the form convertActivityName matches.
-    whichActivity = newActivity.getClass().getName().replaceAll( ".*\\.", "" );
-  }
-
-  public static void setActivityName( String newActivity )
-  {
+    setActivityName( newActivity.getClass().getName().replaceAll( ".*\\.", "" ) );
+  }
+
+  public static synchronized void setActivityName( String newActivity )
+  {
+    // The screen being left is banked up to now and the running span restarts for the new one, so
+    // time is split between screens at the moment of the switch. While paused nothing moves.
+    if ( screenStartTime > 0 )
+    {
+      long now = System.nanoTime();
+      bankScreenTime( now );
+      screenStartTime = now;
+    }
+    String oldKey = screenKey( whichActivity );
     whichActivity = newActivity;
+    String newKey = screenKey( newActivity );
+    // Setting the screen that is already current, as happens when it resumes, is not a new visit.
+    if ( newKey != null && !newKey.equals( oldKey ) )
+    {
+      Integer visits = screenVisits.get( newKey );
+      screenVisits.put( newKey, visits == null ? 1 : visits.intValue() + 1 );
+    }
   }
 
   private static String convertActivityName( String activiy )
@@ -264,6 +413,41 @@
     }
     
     return activiy;
+  }
+
+  /**
+   * Translated key for screen statistics, or null for a missing name or the placeholder used
+   * before any screen is set. Raw and translated names give the same key, since translated names
+   * match no branch of convertActivityName.
+   */
+  private static String screenKey( String activity )
+  {
+    if ( activity == null || activity.equals( NO_SCREEN ) )
+      return null;
+    return convertActivityName( activity );
+  }
+
+  /**
+   * Adds the span from screenStartTime to now to the current screen. Callers hold the class lock
+   * and then restart or clear screenStartTime themselves.
+   */
+  private static void bankScreenTime( long now )
+  {
+    if ( screenStartTime <= 0 )
+      return;
+    String key = screenKey( whichActivity );
+    if ( key == null )
+      return;
+    Long banked = screenTime.get( key );
+    long total = ( banked == null ? 0L : banked.longValue() ) + ( now - screenStartTime );
+    screenTime.put( key, total );
+  }
+
+  private static void appendScreen( StringBuilder sb, String name, long nanos )
+  {
+    if ( sb.length() > 0 )
+      sb.append( ';' );
+    sb.append( name ).append( ':' ).append( nanos / 1000000000L );
   }
 
   private static int getPlayerLvNormal()
